When a track goes offline, its error row still responds to taps if it was made tappable earlier, so a listener can fire for a device that is gone. An offline error row must ignore taps and no longer be clickable until a later status makes it tappable again.

The description of isOnline in setTrackErrorNameAndSign promises that true makes the error row tappable and false sets no click event. The offline branch takes that too literally: it changes text, colour and icon but, as its own comment admits, leaves any handler from an earlier call active. On a row that has only ever been offline this goes unnoticed. On a row that changes state, the faded no-device look sits on top of a live tap target.

Take a call with isOnline true followed by one with isOnline false. Under the present lines a tap on the error row still runs the handler from the first call and reaches the track-name listener. Under the new lines the second call takes that handler off, so the tap reaches nothing. If the earlier handler came from setTrackNotApplyStatus instead, which probably points the tap at the add-track flow, the outcome is the same. Any click tracking done inside the old handler stops for offline taps too, which is right, since they no longer do anything.

I clear the handler in the offline branch rather than have it check an online flag when tapped. A flag would leave the row clickable, so it would still take touches and show pressed feedback, and it would have to be kept in step with every method that installs a handler. Passing null to setOnClickListener is not enough alone, because Android marks a view clickable whenever that method is called, even with null. So isClickable has to become false, and only after the listener is cleared. Registering a handler later makes the row clickable again, so coming back online needs nothing extra.

Both values of isNoVolInput need this, so it belongs ahead of that check. The two descriptions of when the error row is tappable have to say so as well. A test should go online then offline and assert that performClick does not reach the listener and isClickable is false, then go online again and expect the tap to arrive.

@@ -91,7 +91,8 @@
     private var onProfessionClickListener: OnClickListener? = null
     /**
      * This listener serves two views: the name row (only while isTrackNameClickable is true) and
-     * the error row, after setTrackErrorNameAndSign runs with isOnline true.
+     * the error row, from the time setTrackErrorNameAndSign runs with isOnline true until it runs
+     * with isOnline false or setTrackNotApplyStatus takes the tap over.
      */
     fun setOnTrackNameClickListener(listener: OnClickListener) {
         this.onTrackInputNameClickListener = listener
@@ -250,7 +251,7 @@
      * @param valueColor 文本颜色
      * @param sign 提示图标
      * @param isNoVolInput true无Vol设备 显示 不可编辑的状态 、false没有可Track设备
-     * @param isOnline true 可以点击，点击事件回调 、false 不设置点击事件
+     * @param isOnline true 可以点击，点击事件回调 、false 清除点击事件，不可点击
      */
 
     fun setTrackErrorNameAndSign(
@@ -290,10 +291,16 @@
             binding?.ivTrackApplyError?.setImageResource(sign ?: R.mipmap.ic_track_using)
 
         } else {
-            // Offline: the click handler on the error row is not touched, so a handler set by an
-            // earlier call stays active; text uses the faded colour and the no-device icon by
-            // default.
+            // Offline: any click handler left on the error row by an earlier call is removed, so a
+            // tap no longer reaches a listener; text uses the faded colour and the no-device icon
+            // by default.
             binding?.let { view ->
+                // setOnClickListener marks the view clickable even when given null, so the flag is
+                // cleared after it.
+                view.ctNoTuningTrackErrorOne?.let {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
                 if (isNoVolInput) {
                     view.tvTuningTrackNameError.let {
                         // With no Vol input, a null value empties the text instead of showing a
